The notification callbacks in the Airship receiver repeat the same boilerplate. Five of them open the MyAccount.txt logger, write one line and close it again. The opened and foreground-action callbacks each carry their own copy of the check that decides whether a push holds a Message Center action.

If that rule changes, for example because a new action key is added, both copies must be updated together, and it is easy to miss one. The receiver should keep exactly the same logging and return values, but state each rule only once.

Right now every notification callback in the receiver follows the same pattern. It creates a SelnoniaLogger for "MyAccount.txt", calls add with getClass().toString(), TAG and a message, and then calls close. This happens in onNotificationPosted, onNotificationOpened, onNotificationForegroundAction, onNotificationBackgroundAction and onNotificationDismissed, and the only thing that changes is the message text. The more important duplication is in onNotificationOpened and onNotificationForegroundAction. Both read the action map from notificationInfo.getMessage().getActions() and return true only if the map contains "open_mc_action" or "^mc". The second copy does not explain itself. Its comment just points back to the first one.

The real weakness is that the Message Center rule is a piece of behaviour, not just boilerplate. It decides whether Airship runs its own default actions when a notification or one of its buttons is opened. Because it is written twice, the body tap and the button tap could quietly drift apart. I want the rule in one private method that takes a NotificationInfo, with the explanation that now sits above the return in onNotificationOpened moved into that method's Javadoc. Both callbacks will then return the result of that method. The comment in onNotificationForegroundAction that says "Same rule as onNotificationOpened" becomes misleading once neither method holds the rule, so it goes.

For the logging I am adding a small private helper. It takes only the message, opens the logger, writes that one line under getClass().toString() and TAG, and closes it. That covers exactly the five callbacks that log a single line. I am deliberately leaving onPushReceived and onChannelCreated alone. onPushReceived keeps its logger open across the rich-message loop so that every extra goes into the same session before close, and onChannelCreated may write a second line when the channel ID is empty. If I forced those through a one-line helper, each of their lines would get its own open and close. That is a change in behaviour, not a cleanup. I also considered keeping a logger as a field, but the receiver is a single long-lived listener and the current code clearly treats each callback as a short open-write-close session, so I keep that shape.

The messages stay exactly as they are, character for character, including the differences between "NotificationId" and "Notification ID" in the dismissed line. The text goes into the log file and someone may search for it. One small difference in ordering is that the message string is now built before the logger is constructed rather than after. Building it only calls getters on the notification and button info, so nothing that is written changes.

Some examples show that the return values do not move. Take a push whose actions are a map with only "^mc". Today onNotificationOpened finds "^mc" and returns true, and with the new helper it also returns true, so Airship still skips its own handling. Now take a push whose only action is "^u". Today both containsKey checks fail and the result is false, and the helper also returns false, so Airship runs its default actions as before. onNotificationForegroundAction gives the same answers for the same pushes, because it now calls the same method instead of repeating the expression. A push carrying "open_mc_action" returns true in both callbacks, before and after.

Nothing visible to other classes changes. The class is still built with a no-argument constructor when the autopilot registers it, and the application test checks only that the registered notification listener is an instance of this class. Both new methods are private, and all the listener overrides keep their signatures. The Map and ActionValue imports remain in use because the new check still reads the action map.

A useful test would build a NotificationInfo whose message carries "^mc" and one that carries "open_mc_action". It should assert that onNotificationOpened and onNotificationForegroundAction both return true for each of them. A message with unrelated actions should make both return false. Another case should cover a message with no actions at all, where getActions probably returns an empty map, and again expect false from both callbacks. Pinning the two callbacks against each other is what guards against the drift this cleanup is meant to prevent.

The result is that each notification callback reads as a single intent: log a line, and for the two open paths, return whether a Message Center action is present. The Message Center rule is written and documented in exactly one place.

@@ -27,15 +27,36 @@
     private static final String TAG = "AirshipReceiver";
 
     /**
+     * Writes a single line to MyAccount.txt, opening and closing the logger around it.
+     *
+     * @param message The text to log.
+     */
+    private void logLine(@NonNull String message) {
+        SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
+        tfLogger.add(getClass().toString(), TAG, message);
+        tfLogger.close();
+    }
+
+    /**
+     * Returns true when the push carries a Message Center action under the "open_mc_action" or
+     * "^mc" key. Returning true from an open callback tells Airship the open was handled here, so
+     * Airship skips its own handling; any other push lets Airship run its default actions.
+     *
+     * @param notificationInfo The notification info object.
+     */
+    private boolean hasMessageCenterAction(@NonNull NotificationInfo notificationInfo) {
+        Map<String, ActionValue> actions = notificationInfo.getMessage().getActions();
+        return actions.containsKey("open_mc_action") || actions.containsKey("^mc");
+    }
+
+    /**
      * Called when a notification is posted.
      *
      * @param notificationInfo The notification info object.
      */
     @Override
     public void onNotificationPosted(@NonNull NotificationInfo notificationInfo) {
-        SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
-        tfLogger.add(getClass().toString(), TAG, "Notification posted. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
-        tfLogger.close();
+        logLine("Notification posted. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
     }
 
     /**
@@ -47,16 +68,9 @@
      */
     @Override
     public boolean onNotificationOpened(@NonNull NotificationInfo notificationInfo) {
-        SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
-        tfLogger.add(getClass().toString(), TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
-        tfLogger.close();
+        logLine("Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
 
-        Map<String, ActionValue> actions = notificationInfo.getMessage().getActions();
-        // Returning true tells Airship this open was handled here, so Airship skips its own
-        // handling. That happens only when the push carries a Message Center action under the
-        // "open_mc_action" or "^mc" key. Any other push returns false and Airship runs its default
-        // actions.
-        return actions.containsKey("open_mc_action") || actions.containsKey("^mc");
+        return hasMessageCenterAction(notificationInfo);
 
     }
 
@@ -70,14 +84,9 @@
      */
     @Override
     public boolean onNotificationForegroundAction(@NonNull NotificationInfo notificationInfo, @NonNull NotificationActionButtonInfo actionButtonInfo) {
-        SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
-        tfLogger.add(getClass().toString(), TAG, "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
-        tfLogger.close();
+        logLine("Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
 
-        Map<String, ActionValue> actions = notificationInfo.getMessage().getActions();
-        // Same rule as onNotificationOpened: only a Message Center action key makes this return
-        // true.
-        return actions.containsKey("open_mc_action") || actions.containsKey("^mc");
+        return hasMessageCenterAction(notificationInfo);
 
     }
 
@@ -89,9 +98,7 @@
      */
     @Override
     public void onNotificationBackgroundAction(@NonNull NotificationInfo notificationInfo, @NonNull NotificationActionButtonInfo actionButtonInfo) {
-        SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
-        tfLogger.add(getClass().toString(), TAG, "Notification action button is in Background. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
-        tfLogger.close();
+        logLine("Notification action button is in Background. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
     }
 
     /**
@@ -101,9 +108,7 @@
      */
     @Override
     public void onNotificationDismissed(@NonNull NotificationInfo notificationInfo) {
-        SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
-        tfLogger.add(getClass().toString(), TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
-        tfLogger.close();
+        logLine("Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
     }
 
     /**
